Tapping the logout row on the Me tab signs the user out at once. The token is dropped and the login screen replaces everything, with no chance to back out. The row sits in the same list as About, Account, Coin and Order, so a slip of the finger ends the session. The user then has to type their credentials again. Logout should first ask for confirmation. It should proceed only when the user agrees, and the prompt should not outlive the tab's view.

Today the click listener on `layoutLogout` does all the work inline. It calls `PreferencesManager.getInstance(requireContext()).remove("TOKEN")` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts that intent and finishes the hosting activity. The About, Account, Coin and Order rows are harmless: each opens a screen and the back button returns the user. The logout row is the only one in this list that destroys state. Everything happens on a single tap, and nothing can undo it short of logging in again.

The fix is to put a confirmation step between the tap and the logout. I want to pull the existing logout body into its own private method, `logout()`, and leave it exactly as it is: the same preference key, the same flags, the same finish. The listener then only opens a dialog. That dialog's positive button calls `logout()` and its negative button does nothing. Keeping the body intact means the outcome of a confirmed logout is identical to what a tap produces now.

For the dialog I use the platform `android.app.AlertDialog.Builder`. Besides its own app's classes, the file already depends only on framework classes plus `androidx.fragment` and `androidx.annotation`. I don't want to assume the appcompat dialog classes are on the classpath when nothing here calls them. I cannot add string resources from this class, so the button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The message is a short literal. A proper resource could replace it later.

Two lifecycle details need care. First, a fast double tap would stack two identical dialogs, so I keep the dialog in a field and skip creating a new one while one is showing. Second, the dialog is tied to the activity window. If the fragment's view is torn down while the dialog is up, it would leak the window, and its button would later call `requireContext()` on a detached fragment. Both cases come from a tab switch that replaces the view, or from a configuration change. To prevent that, I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. Dismissing from there does not trigger the positive listener, so no logout happens as a side effect.

Two examples show the difference. Take a user who taps the logout row once. Under the present lines, the token is removed and `LoginActivity` starts immediately. Under the new lines, a dialog appears and the token is still stored. Pressing cancel leaves the user on the Me tab, still logged in. Pressing ok runs the same removal and navigation as before. Now take a user who taps twice quickly. Today that fires the logout body twice, starting the login activity twice and finishing twice. With the change, the second tap sees `logoutDialog.isShowing()` and returns, so only one prompt exists.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with the no-argument constructor. The public `initView` and `initListener` keep their signatures, and the row ids are untouched. The existing check that the Me tab shows this fragment is unaffected. Any test that clicks `me_logout` and expects to land on the login screen would probably now have to confirm the dialog first; that still has to be checked.

A test should pin down four things. A click on the logout row leaves the token in place and shows a dialog. The negative button keeps the fragment and token. The positive button removes `TOKEN` and starts `LoginActivity` with a cleared task. A second click while the dialog is open does not create another dialog.

@@ -1,5 +1,6 @@
 package cc.pelvirio.qmlh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private LinearLayout layoutCoin;
     private LinearLayout layoutOrder;
     private LinearLayout layoutLogout;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +51,35 @@
         layoutAccount.setOnClickListener(v -> startActivity(new Intent(getActivity(), AccountActivity.class)));
         layoutCoin.setOnClickListener(v -> startActivity(new Intent(getActivity(), CoinActivity.class)));
         layoutOrder.setOnClickListener(v -> startActivity(new Intent(getActivity(), CouponProductOrderActivity.class)));
-        layoutLogout.setOnClickListener(v -> {
-            PreferencesManager.getInstance(requireContext()).remove("TOKEN");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            requireActivity().finish();
-        });
+        layoutLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        PreferencesManager.getInstance(requireContext()).remove("TOKEN");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
